In the drag-flow grid, rows break too early whenever the list has left padding. Items with margins are also drawn narrower and shorter than they were measured. The fit check counts the left padding twice and ignores item margins. Items that stay on the current row are placed in a box too small for their margins, while items that start a new row get the full box. Items should wrap only when their full footprint, margins included, would pass the inner right edge. Every item should get the same full-size slot wherever it lands, so the grid looks even.

layoutFlow keeps a running usedWidth that starts at getPaddingLeft() and grows by each item's width with margins. The fit test then compares usedWidth + getDecoratedMeasuredWidth(view) against getWidth() - getPaddingLeft() - getPaddingRight(). Because usedWidth is an x coordinate that already includes the left padding, the left padding is subtracted twice. Each row is therefore narrower than the inner width by exactly getPaddingLeft(). The test also uses the decorated width without margins, while usedWidth advances by the width with margins, so the two sides of the comparison measure different things.

The branch for an item that fits has a second fault. It hands layoutDecoratedWithMargins a box only getDecoratedMeasuredWidth(view) wide and getDecoratedMeasuredHeight(view) tall. That method insets the box by the child's margins before laying it out, so the view ends up smaller than it measured by its horizontal and vertical margin sums. The wrap branch builds its box from getWidthWithMargins and getHeightWithMargins and so lays the view out at full size. The same item therefore looks different depending on whether it opened a row or joined one.

Take width 1080, padding 20 on both sides, no margins, and items 515 wide. Today item 0 sits at 20..535, and item 1 is tested as 535 + 515 = 1050 against 1040. It wraps, although the two items together need 1030 of the 1040 inner pixels. Under the new test the right edge is 1060, 1050 fits, and item 1 goes to 535..1050 on the first row. Now take no padding, margins of 10 per side, and decorated widths of 230. Once usedWidth has reached 840, today's test reads 840 + 230 = 1070 <= 1080 and keeps the item on the row. The view is squeezed to 210 px inside 850..1060, and usedWidth jumps to 1090, past the edge. The new test reads 840 + 250 = 1090 > 1080 and wraps instead.

I fix this by computing the row's right edge once, before the loop, as getWidth() - getPaddingRight(). That matches usedWidth being an absolute x position. I also compute the item's width and height with margins once per item, right after measureChild. Both branches then use those two values for the fit test, for the box handed to layoutDecoratedWithMargins, for advancing usedWidth and for the row height. The row's footprint and its placement can then no longer disagree. In the wrap branch, Math.max(0, ...) on a fresh row is just the item height, so I assign it directly.

I also considered a smaller change that only swaps getPaddingLeft() out of the limit. That would leave the margin mismatch and the squeezed views in the fit branch, so the grid would still drift from what usedWidth reports. Keeping the current expression and adding margins to the left side would still double-count the padding. Sharing the two per-item values is the smallest way to make both branches agree.

With no padding and no margins nothing changes. The right edge is getWidth(), the slot sizes equal the decorated sizes, and the worked example in the comment still holds, with items 0 and 1 at 0..400 and 400..800 and item 2 wrapping. I keep that example and add the padded one. The class header says items wrap when they would pass the inner width, so I extend it to say that margins count. The wrap branch still starts a row below the previous row's tallest item and still applies the bottom-padding cutoff with extraOffset. lastPosition is still set the same way. Nothing in the public surface changes, and the fragment that installs this manager keeps its plain constructor call.

An item wider than the whole row behaves as before. As the first item of the list it still reaches the wrap branch with lineHeights at 0 and is placed on the first row. Mid-list it starts a new row by itself. Its right side still overhangs, which is outside this fix.

A test should lay out items with left and right padding and confirm that two items whose combined width just fits the inner width share a row. With margins set, it should check that each child's laid-out bounds equal its measured size on both a first-in-row and a following position. It should also check that an item whose margins push it past the right edge wraps instead of overhanging.

@@ -1,5 +1,6 @@
 /*
- * Arranges items left to right in rows, wrapping when the next item would pass the inner width.
+ * Arranges items left to right in rows, wrapping when the next item, margins included, would pass
+ * the inner width.
  * onLayoutChildren scraps all attached views and runs layoutFlow from item 0. layoutFlow measures
  * and places each item, tracking the current row's used width and its tallest item. It also
  * rewrites the public lastPosition.
@@ -51,24 +52,32 @@
 
         lastPosition = getItemCount() - 1;
 
+        // usedWidth is an x coordinate that already starts at the left padding, so a row ends at
+        // the right padding edge; subtracting the left padding again would shorten every row.
+        int rowRight = getWidth() - getPaddingRight();
+
         for (int i = 0; i <= lastPosition; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChild(view, 0, 0);
+            // The slot an item takes includes its margins, both for the fit check and for the box
+            // handed to layoutDecoratedWithMargins, which insets the view by those margins.
+            int itemWidth = getWidthWithMargins(view);
+            int itemHeight = getHeightWithMargins(view);
 
             // Worked example with no padding or margins, width 1080 and items 400 wide: item 0
             // goes at 0..400 and item 1 at 400..800. Item 2 fails 800 + 400 <= 1080, so it wraps
-            // to x = 0 one row lower.
-            if (usedWidth + getDecoratedMeasuredWidth(view) <=
-                    getWidth() - getPaddingLeft() - getPaddingRight()) {
+            // to x = 0 one row lower. With 20 padding on each side and items 515 wide, item 0
+            // goes at 20..535 and item 1 passes 535 + 515 <= 1060, sharing the first row.
+            if (usedWidth + itemWidth <= rowRight) {
                 layoutDecoratedWithMargins(view, usedWidth, usedHeight,
-                        usedWidth + getDecoratedMeasuredWidth(view),
-                        usedHeight + getDecoratedMeasuredHeight(view));
+                        usedWidth + itemWidth,
+                        usedHeight + itemHeight);
 
                 //累计当前行已使用宽度
-                usedWidth = usedWidth + getWidthWithMargins(view);
+                usedWidth = usedWidth + itemWidth;
                 //因为可能会存在当前item并不是当前行最高的，所以需要记录当这一行中最高的
-                lineHeights = Math.max(lineHeights, getHeightWithMargins(view));
+                lineHeights = Math.max(lineHeights, itemHeight);
             } else {
                 //换行
                 usedWidth = getPaddingLeft();
@@ -85,11 +94,12 @@
                 }
 
                 layoutDecoratedWithMargins(view, usedWidth, usedHeight,
-                        usedWidth + getWidthWithMargins(view),
-                        usedHeight + getHeightWithMargins(view));
+                        usedWidth + itemWidth,
+                        usedHeight + itemHeight);
 
-                usedWidth += getWidthWithMargins(view);
-                lineHeights = Math.max(0, getHeightWithMargins(view));
+                usedWidth += itemWidth;
+                // The item opens a fresh row, so it alone sets the row height so far.
+                lineHeights = itemHeight;
             }
         }
     }
